The school rating screen forgets its contents when the system destroys and recreates it, for example after a configuration change. The loaded percentages, average text and rater count stay blank until a new fetch answers. The OK button is not put back for a rating the user has already chosen but not sent, so they must move the stars again.

The recreated screen should show the last scores at once, along with the chosen rating, its number and the OK button as they were. It should still refresh from the server. A rating that is being sent at that moment must not be offered for sending again straight away.

The screen has two kinds of content that matter to the user: the distribution fetched from the server, and the rating they are in the middle of giving. Neither is written anywhere that outlives the activity instance. In onCreate the sequence is initData, initView and then a fresh AsyncCourScore, and nothing between those steps looks at saved state. A recreated screen therefore starts from the layout's defaults and waits for the network.

The distribution side is easy to see in updateScore. It copies cs.five to cs.one into five progress bars and five text views, then the average and the rater count, and keeps nothing afterwards. The CourScore is a local variable, so once the method returns the values live only in the widgets. The platform probably restores the progress of the bars by itself, but a plain TextView does not keep its text by default, so percentages and count would be lost even when the bars come back.

The user's own rating is subtler. The listener on rbCuUser runs the button animation only when fromUser is true, while tvMyScore follows every change. If the platform puts the stars back, that arrives as a change made in code, so the number is updated and the OK button is not. The stars then claim a choice that cannot be submitted until the user moves them to another value. The listener is right to ignore changes made in code; what is missing is something that remembers the button.

I will save the state in onSaveInstanceState and put it back in onCreate, directly after initView, when every widget has been looked up. The rating side is four values: the stars, the text of tvMyScore, and the visibilities of rlUser and btnOk. I take the text as well as the float because that text is what gets submitted. Restoring it after setRating guarantees that what is shown and what is sent agree with what the user had.

I considered deriving the button from the rating alone, showing it whenever the restored value is above zero. That goes wrong if the layout starts the stars at a nonzero value, because a user who never touched them would suddenly be offered OK. Storing the actual visibility needs no such assumption. The same goes for the row: after a successful submission it is GONE, and saving that keeps it gone even if the refresh that follows a recreation fails.

For the scores, I want one small holder with the five percentages, the average and the rater count, which can be built either from a reply or from a Bundle. Putting the CourScore itself in the Bundle would be shorter, but whether that bean is serializable would have to be checked, and it would tie saved state to a server type. Three plain entries are enough, and only values that are displayed get stored.

With two sources for the same display, the writing into widgets has to move out of updateScore into a method both can call. That is also the moment to stop naming ten widgets one by one. Two id arrays in the same five-to-one order let initView look the widgets up in a loop and let the display method walk the percentages by index. The one thing to watch is order: the ids and the values copied from the reply must both run from five stars down to one.

Take a reply with 40, 30, 20, 5 and 5, an average of "4.1" and 20 raters. Today the bars get those numbers, the texts read "40%" down to "5%", and after a recreation the texts go back to whatever the layout holds until the new reply lands. With the holder the first display is identical, and the recreated screen reads the array, "4.1" and "20" from the Bundle and shows the same texts before the request is even started.

Now take a user who has picked 3.5 and not pressed OK. Today the recreated screen shows no OK button if the layout starts it hidden, which it probably does, whatever the stars say. After the change the stars are set to 3.5, the text to "3.5" and the button to VISIBLE, without the slide animation because nothing has just happened. Pressing OK then sends the same "3.5" it would have sent before.

The fetch in onCreate stays unconditional. Skipping it when saved scores exist would spare a request, but the saved figures can be old if the process was killed in the background, and the reply is also what decides whether the user has already rated. So the saved scores are a first picture, and the reply overwrites them through the same method. If the reply reports a nonzero userScoreInfo, the row is hidden over any restored rating.

A submission in flight needs care. AsyncSaveScore belongs to the old instance, so a recreated screen does not learn directly how it ended. Restoring a visible OK there would invite a second send of the same score. I keep a flag from onPreExecute to the start of onPostExecute, and while it is set the button is saved as INVISIBLE. The stars and the number still come back.

That leaves a limit I accept. If the submission in flight fails, the user of the recreated screen has to move the stars to get OK back, and someone who moves them before the first send has finished can still send twice. Closing that fully means letting the task outlive the activity, which is a larger redesign. This at least never hands them a ready button for a score already on its way.

There is also the case where the screen goes away before any scores arrive. The holder is then null, nothing is written for it, and reading back finds no percentage array and returns null. The display step is skipped and the score texts stay at the layout's defaults until the fetch answers, as on a first opening. A first opening has no saved Bundle at all, so the restore step does not run; the course detail screen that starts this one passes its bundle as before.

A test should recreate the activity in four situations: with scores loaded, with a rating of 3.5 chosen, before any reply, and while a submission is running. It should check the five percentages in order, the average, the count, the text of tvMyScore and the visibility of btnOk, with the button hidden in the last case. It should also confirm that a later reply replaces the restored figures, and that a row hidden after a successful submission is still hidden after recreation.

@@ -5,6 +5,8 @@
  * percentages and a read-only star bar, and hides the user's own rating row if a rating exists.
  * Moving the user's own bar slides in the OK button. OK submits the score through AsyncSaveScore,
  * and on success the row is hidden and the scores are fetched again.
+ * The shown scores and a rating not yet sent are saved with the instance state, so a recreated
+ * screen shows them at once while the scores are fetched again.
  */
 package com.ralvilia.app.ui.disabuse;
 
@@ -52,11 +54,28 @@
 	ImageView ivSchoolLogo;
 	TextView tvLableSchool;
 	Button btnOk;
+	// 保存界面状态使用的键
+	private static final String STATE_RATING = "rate_school_rating";
+	private static final String STATE_MY_SCORE = "rate_school_my_score";
+	private static final String STATE_USER_ROW = "rate_school_user_row";
+	private static final String STATE_OK_BUTTON = "rate_school_ok_button";
+	private static final String STATE_PECENTS = "rate_school_pecents";
+	private static final String STATE_TOTAL_SCORE = "rate_school_total_score";
+	private static final String STATE_USER_COUNT = "rate_school_user_count";
+
+	// 五星到一星的进度条，顺序与百分比一致
+	private static final int[] BAR_IDS = { R.id.pb_five, R.id.pb_four,
+			R.id.pb_three, R.id.pb_two, R.id.pb_one };
+	// 五星到一星的百分比文字
+	private static final int[] PECENT_IDS = { R.id.tv_five_pecent,
+			R.id.tv_four_pecent, R.id.tv_three_pecent, R.id.tv_two_pecent,
+			R.id.tv_one_pecent };
+
 	// 评分星星与点后数值
-	private TextView mTotalNum, mTotalScore, mFivePecent, mFourPecent,
-			mThreePecent, mTwoPecent, mOnePecent;
+	private TextView mTotalNum, mTotalScore;
+	private final TextView[] mPecents = new TextView[PECENT_IDS.length];
 	// 评论进度条
-	private ProgressBar mFive, mFour, mThree, mTwo, mOne;
+	private final ProgressBar[] mBars = new ProgressBar[BAR_IDS.length];
 	// 评价部分
 	RatingBar rbUser,rbCuUser;
 	private TextView tvMyScore;
@@ -67,6 +86,52 @@
 	AsyncCourScore asyncCourScore;
 	// 保存评论后得到结果
 	private Result resultSaveScore;
+	// 是否正在提交评分
+	private boolean savingScore;
+	// 当前显示的评分，尚未取得时为null
+	private ScoreState scoreState;
+
+	/**
+	 * 当前显示的评分数据，可来自服务器，也可来自保存的界面状态
+	 */
+	private static class ScoreState {
+		// 五星到一星的百分比
+		final int[] pecents;
+		// 平均分
+		final String totalScore;
+		// 评分人数
+		final String userCount;
+
+		private ScoreState(int[] pecents, String totalScore, String userCount) {
+			this.pecents = pecents;
+			this.totalScore = totalScore;
+			this.userCount = userCount;
+		}
+
+		static ScoreState fromReply(CourScore cs) {
+			// The order must match BAR_IDS and PECENT_IDS.
+			int[] pecents = { cs.five, cs.four, cs.three, cs.two, cs.one };
+			return new ScoreState(pecents, cs.totalScore, cs.scoreUserCount
+					+ "");
+		}
+
+		static ScoreState fromBundle(Bundle state) {
+			// Returns null when the state was saved before any scores had arrived.
+			int[] pecents = state.getIntArray(STATE_PECENTS);
+			if (pecents == null) {
+				return null;
+			}
+			return new ScoreState(pecents, state.getString(STATE_TOTAL_SCORE),
+					state.getString(STATE_USER_COUNT));
+		}
+
+		void saveTo(Bundle state) {
+			state.putIntArray(STATE_PECENTS, pecents);
+			state.putString(STATE_TOTAL_SCORE, totalScore);
+			state.putString(STATE_USER_COUNT, userCount);
+		}
+	}
+
 	/**
 	 * 保存评分
 	 */
@@ -75,6 +140,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			savingScore = true;
 			startProgressDialog(null);
 		}
 
@@ -95,6 +161,7 @@
 		@Override
 		protected void onPostExecute(AppException result) {
 			super.onPostExecute(result);
+			savingScore = false;
 			stopProgressDialog();
 			// There are three outcomes: an exception shows its toast; error code 1 hides the
 			// rating row and reloads the scores; anything else shows nothing beyond closing the
@@ -120,9 +187,45 @@
 		// by initData.
 		initData();
 		initView();
+		// A recreated screen first shows what it had; the fetch below then refreshes the scores.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 开启线程获取数据
 		asyncCourScore = new AsyncCourScore(this);
 		asyncCourScore.execute(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, rbCuUser.getRating());
+		outState.putString(STATE_MY_SCORE, tvMyScore.getText().toString());
+		outState.putInt(STATE_USER_ROW, rlUser.getVisibility());
+		// While a score is being sent the button is saved as hidden, so that the recreated screen
+		// does not offer the same score for sending again.
+		outState.putInt(STATE_OK_BUTTON, savingScore ? View.INVISIBLE
+				: btnOk.getVisibility());
+		if (scoreState != null) {
+			scoreState.saveTo(outState);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的评分与用户未提交的评分
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		rbCuUser.setRating(state.getFloat(STATE_RATING));
+		// Set after the stars, because this text is what gets submitted.
+		tvMyScore.setText(state.getString(STATE_MY_SCORE));
+		rlUser.setVisibility(state.getInt(STATE_USER_ROW));
+		// The button is put back without its slide animation.
+		btnOk.setVisibility(state.getInt(STATE_OK_BUTTON));
+		scoreState = ScoreState.fromBundle(state);
+		if (scoreState != null) {
+			showScore(scoreState);
+		}
 	}
 
 	// 标题栏
@@ -162,7 +265,8 @@
 					boolean fromUser) {
 				// tvMyScore follows every change, including ones made in code, but the button
 				// animation only runs for user changes. Its text is what onClick submits, so a
-				// rating of 3.5 is sent as "3.5".
+				// rating of 3.5 is sent as "3.5". A restored rating is a change made in code, so
+				// restoreState puts the button back itself.
 				if (fromUser) {
 					animation(rating);
 				}
@@ -197,17 +301,10 @@
 			}
 		});
 
-		mFive = (ProgressBar) findViewById(R.id.pb_five);
-		mFour = (ProgressBar) findViewById(R.id.pb_four);
-		mThree = (ProgressBar) findViewById(R.id.pb_three);
-		mTwo = (ProgressBar) findViewById(R.id.pb_two);
-		mOne = (ProgressBar) findViewById(R.id.pb_one);
-
-		mFivePecent = (TextView) findViewById(R.id.tv_five_pecent);
-		mFourPecent = (TextView) findViewById(R.id.tv_four_pecent);
-		mThreePecent = (TextView) findViewById(R.id.tv_three_pecent);
-		mTwoPecent = (TextView) findViewById(R.id.tv_two_pecent);
-		mOnePecent = (TextView) findViewById(R.id.tv_one_pecent);
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			mBars[i] = (ProgressBar) findViewById(BAR_IDS[i]);
+			mPecents[i] = (TextView) findViewById(PECENT_IDS[i]);
+		}
 
 		mTotalScore = (TextView) findViewById(R.id.tv_totol_score);
 		mTotalNum = (TextView) findViewById(R.id.tv_totol_num);
@@ -269,25 +366,28 @@
 		} else {
 			rlUser.setVisibility(View.VISIBLE);
 		}
-		// Each percentage is used directly as bar progress, so five=40 gives a bar at 40 and the
-		// text "40%".
-		mFive.setProgress(cs.five);
-		mFour.setProgress(cs.four);
-		mThree.setProgress(cs.three);
-		mTwo.setProgress(cs.two);
-		mOne.setProgress(cs.one);
-
-		mFivePecent.setText(cs.five + "%");
-		mFourPecent.setText(cs.four + "%");
-		mThreePecent.setText(cs.three + "%");
-		mTwoPecent.setText(cs.two + "%");
-		mOnePecent.setText(cs.one + "%");
+		// Kept so that onSaveInstanceState can store what is on screen.
+		scoreState = ScoreState.fromReply(cs);
+		showScore(scoreState);
+	}
+
+	/**
+	 * 把评分数据显示到进度条、百分比与星星上
+	 * @param score
+	 */
+	private void showScore(ScoreState score) {
+		// Each percentage is used directly as bar progress, so 40 for five stars gives a bar at
+		// 40 and the text "40%".
+		for (int i = 0; i < mBars.length; i++) {
+			mBars[i].setProgress(score.pecents[i]);
+			mPecents[i].setText(score.pecents[i] + "%");
+		}
 		// 评价星星数字
-		rbUser.setRating(Float.valueOf(cs.totalScore));
-		mTotalScore.setText(cs.totalScore);
+		rbUser.setRating(Float.valueOf(score.totalScore));
+		mTotalScore.setText(score.totalScore);
 		// The "%d" in the resource string is replaced as plain text with the rater count.
 		mTotalNum.setText(getString(R.string.txt_exp_eva_num).replace("%d",
-				cs.scoreUserCount + ""));
+				score.userCount));
 	}
 
 	@Override
